The number picker preference does avoidable work on paths that run often. Every time its row is bound it registers itself as the click listener again. Every call to getValue goes back to shared preferences, and the summary code calls it twice per update. When the stored value is not an int, each call also throws and catches a new exception.

The preference should register its click handling once. It should read storage once and serve that value until the next restore or the next picked number. Two behaviour changes come with this:

- A click listener the owner sets later is no longer overwritten on the next bind.
- A value written to the key from outside this preference is only seen after the next restore.

Two things in this preference run far more often than the user touches it. The onBindView override calls setOnPreferenceClickListener(this) on every bind, and binding probably happens whenever the list rebuilds or recycles the row. The listener never changes, so repeating the assignment is wasted work on the busiest path a preference has. It also has a side effect the comment admits: it replaces any click listener assigned elsewhere.

The second hot spot is getValue. For a persistent preference it calls getPersistedInt(mDefault) on every call, inside a try that catches ClassCastException. The summary helper in PreferenceSet calls getValue twice in one go, once to test against 0 and once to take the result, and the click handler calls it again. Each call is a round trip into shared preferences.

The exception path is worse. If the key holds something that is not an int, every call builds and throws a fresh ClassCastException just to land on mDefault.

The class already keeps mValue in step with what onNumberSet persists, but the comment says mValue is used only for non-persistent preferences. For a persistent one the stored value is re-read each time even though this object is normally the only thing that writes it.

For the listener I register it once in the three-argument constructor, right after the attribute handling. Both other constructors chain into that one, so every instance gets it, including the (context, startRange, endRange) form that TextPreferenceSet and AWTextPreferenceSet use. With that in place the onBindView override does nothing beyond calling super, so I drop it along with the View import it needed. The header comment that says binding registers the listener has to say construction instead. The remaining difference is deliberate: an owner that later installs its own click listener keeps it, rather than losing it at the next bind.

For getValue I do not reuse mValue as the cache. A persistent preference with no key or manager today returns mDefault from getValue even after onNumberSet has set mValue, because getPersistedInt probably returns its default when shouldPersist() is false. Overloading mValue would blur that case.

Instead I keep a separate mPersistedValue with a mPersistedLoaded flag. getValue serves it when the flag is set. Otherwise it reads exactly as before, with the same getPersistedInt(mDefault) and the same ClassCastException fallback, and it keeps the result only if shouldPersist() is true. A preference that cannot reach storage therefore keeps returning mDefault on every call, as now. The non-persistent branch still returns mValue, and the "returning:" log line stays as it is.

onNumberSet updates the cache only inside the shouldPersist() branch, right after persistInt, so the cache never claims a value that was not written. mValue is still assigned unconditionally, and the change listener is still called with the same arguments.

Staleness is the real risk, and it is why this is not a permanent cache. In onSetInitialValue the restore branch is exactly where storage is meant to be authoritative, so I clear mPersistedLoaded there before calling getValue, and the restored value is read fresh. That restore then flows through onNumberSet, which fills the cache again. The non-restore branch also goes through onNumberSet, so it leaves a correct cache behind whenever persisting succeeds.

What remains uncovered is a write to the same key by some other code between restores, and a later setKey on an already loaded instance. Neither seems to happen in this program, but both need mentioning in the task.

Two examples show the effect. Take a stored 25 with mDefault 10. Today every getValue calls getPersistedInt and returns 25. With the change, the first call reads 25 and later calls return 25 from the field. Picking 7 persists 7, sets the cache to 7, and getValue gives 7 in both versions.

Now take a key that holds a string. Today each call throws ClassCastException and returns 10. With the change, the first call throws once and caches 10, and later calls return 10 with no exception. A persistent preference without a key returns 10 every time in both versions, and nothing is cached.

A test should pin down these cases:

- Repeated getValue calls after one read return the stored value.
- onNumberSet updates what getValue returns.
- A restore picks up a value written directly to shared preferences beforehand.
- The non-int key still yields mDefault.
- A keyless persistent preference still yields mDefault after onNumberSet.
- The click listener is present before any bind.

@@ -1,9 +1,10 @@
 /*
- * A preference that stores one int chosen in a NumberPickerDialog. Binding the view registers the
+ * A preference that stores one int chosen in a NumberPickerDialog. Construction registers the
  * preference as its own click listener. A click opens the dialog seeded with getValue() and the
  * start/end range. The dialog calls back onNumberSet, which persists the number, caches it in
- * mValue and notifies any change listener. getValue reads the persisted int and falls back to
- * mDefault, and onSetInitialValue feeds the initial value through the same onNumberSet path.
+ * mValue and notifies any change listener. getValue reads the persisted int once, falls back to
+ * mDefault, and then serves the stored copy until the next restore; onSetInitialValue feeds the
+ * initial value through the same onNumberSet path.
  */
 package com.belvelio.android.picker;
 
@@ -11,7 +12,6 @@
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.view.View;
 
 /***
  * A preference should have the following:
@@ -26,6 +26,10 @@
     private int mEndRange = 200;
     private int mDefault = 10;
     private int mValue = 1;
+    // Last value read from or written to storage for a persistent preference, so getValue does
+    // not go back to the shared preferences on every call. Only trusted while mPersistedLoaded.
+    private int mPersistedValue;
+    private boolean mPersistedLoaded = false;
 
     public NumberPickerPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -41,6 +45,10 @@
             mEndRange = attrs.getAttributeIntValue(pickerns, "endRange", 0);
         }
 
+        // The preference is its own click listener. Registering it once here keeps the bind path,
+        // which runs on every list refresh, free of this work. A click listener set later by the
+        // owner replaces this one and is kept.
+        setOnPreferenceClickListener(this);
     }
 
     public NumberPickerPreference(Context context, AttributeSet attrs) {
@@ -73,6 +81,9 @@
         int value;
 
         if (restoreValue) {
+            // A restore is where storage is authoritative again, so drop the cached copy and let
+            // getValue read it afresh.
+            mPersistedLoaded = false;
             value = getValue();
         } else {
             value = ((Integer)defaultValue);
@@ -83,25 +94,29 @@
         onNumberSet(value);        
     }
 
-    @Override
-    protected void onBindView(View view) {
-        super.onBindView(view);
-        // The listener is set on every bind and replaces any click listener assigned elsewhere.
-        this.setOnPreferenceClickListener(this);
-    }
-
     public int getValue() {
         int ret = mValue;
-        try {
-            if (this.isPersistent()) {
-                // getPersistedInt returns mDefault when nothing is stored. A stored non-int value
-                // raises ClassCastException, which also falls back to mDefault. mValue is used
-                // only for non-persistent preferences.
-                ret = getPersistedInt(mDefault);
+        if (this.isPersistent()) {
+            if (mPersistedLoaded) {
+                ret = mPersistedValue;
+            } else {
+                try {
+                    // getPersistedInt returns mDefault when nothing is stored. A stored non-int
+                    // value raises ClassCastException, which also falls back to mDefault.
+                    ret = getPersistedInt(mDefault);
+                } catch (ClassCastException ex) {
+                    ret = mDefault;
+                }
+                // The result is kept only when storage could really be consulted, so a
+                // preference without a key or manager keeps reading mDefault each time. Keeping
+                // the fallback also spares a new ClassCastException on every later call.
+                if (shouldPersist()) {
+                    mPersistedValue = ret;
+                    mPersistedLoaded = true;
+                }
             }
-        } catch (ClassCastException ex) {
-            ret = mDefault;
         }
+        // mValue is used only for non-persistent preferences.
         Log.w("app", "returning: " + ret);
         return ret;
     }
@@ -110,9 +125,12 @@
     public void onNumberSet(int selectedNumber) {
         // shouldPersist also needs a key and an attached preference manager. The warning covers a
         // persistent preference that cannot be written.
-        if (shouldPersist())
+        if (shouldPersist()) {
             persistInt(selectedNumber);
-        else if (isPersistent())
+            // Storage now holds selectedNumber, so the cached copy follows without a re-read.
+            mPersistedValue = selectedNumber;
+            mPersistedLoaded = true;
+        } else if (isPersistent())
             Log.w("myapp", "shouldPersist() returned false. Check if this preference has a key.");
 
         // The value is cached even when it could not be persisted, so getValue still sees it for
